The level-two writer splits a payload into chunks of PACKET_SIZE bytes, but it works out each chunk's start from the packet size at the moment the acknowledgement arrives, not the size the previous chunk was actually cut with. If the connection type switches between BLE and classic while a write is in flight, the writer either resends bytes it already sent or silently skips a stretch and still reports the write as done. The receiver then gets a corrupted payload. Chunk boundaries must follow what was actually sent, so no byte is repeated or lost, and the new size applies from the next chunk.

Today a write runs as a small loop driven by the subject: every START or NEXT makes the next-action call sendCurrentChunk, which cuts payload from byteOffset to byteOffset + PACKET_SIZE, capped at payload.length, and hands it to level one. When level one acknowledges with L1WriteDone, the handler decides whether the write is over by testing byteOffset + PACKET_SIZE >= payload.length, and otherwise advances byteOffset by PACKET_SIZE and emits NEXT.

PACKET_SIZE is a public static field that setBleMode rewrites to 20 or 280. It is read again at every step, so the size used to cut a chunk and the size used to step past it are two independent reads. As long as the mode never changes during a write, both reads agree and the loop is right. Callers do flip the mode, calling setBleMode(true) and setBleMode(false) as the connection type changes, and because the field is static, a call on any instance affects every writer at once. Nothing ties the mode switch to the boundaries of a write.

Two examples show the damage. Take a 600-byte payload sent while the size is 280. The first chunk is bytes 0 to 280. If the mode now becomes BLE, L1WriteDone computes 0 + 20 >= 600, which is false, moves byteOffset to 20 and sends bytes 20 to 40. Bytes 20 to 279 go out a second time. The other direction is worse. A 300-byte payload starts on BLE and the first chunk is 0 to 20. After a switch to 280, the handler moves byteOffset to 280 and sends 280 to 300. The next acknowledgement sees 280 + 280 >= 300 and completes. Bytes 20 to 279 were never sent, yet the write is reported as done.

The root cause is that the acknowledgement handler tries to re-derive what was sent from a value that may have changed since. The fix is to remember it. When sendCurrentChunk cuts a chunk, it records the exclusive end index it used, which I call pendingEnd. L1WriteDone then uses that recorded end for both decisions. The write is complete when pendingEnd has reached payload.length. Otherwise byteOffset becomes pendingEnd and NEXT is emitted. The size is still read from PACKET_SIZE once per chunk, so a mode switch takes effect from the next chunk and never rewrites the history of the last one.

I considered freezing the packet size at startWrite into an instance field and using it for the whole write. That also keeps the offsets consistent. But it would keep sending 280-byte frames after the link has dropped to BLE, where 20 is the limit the mode exists to enforce. Advancing by the bytes actually sent respects both constraints: the payload stays contiguous, and each new frame fits the link in use when it is cut.

I keep PACKET_SIZE public and static, and setBleMode keeps its signature and effect. Other code may read the field, and MachineController calls setBleMode directly. Making the size per instance is a separate concern, and this fix does not depend on it. The comment on setBleMode gains a note that the size applies from the next chunk, because that is now a guarantee rather than an accident.

reset has to clear pendingEnd along with chunkCounter, chunkIndex and byteOffset, so a new write never inherits the previous write's end mark. startWrite calls reset before subscribing, and subscribing to the behaviour subject emits START. That START probably reaches sendCurrentChunk synchronously, so pendingEnd is set before any acknowledgement for the new write can arrive. If an acknowledgement did arrive first, pendingEnd would still be 0 and byteOffset would stay at 0. The first chunk would be sent again, which is safer than the current behaviour of jumping ahead by a full packet.

For an empty payload, the behaviour does not change. sendCurrentChunk already sends an empty frame, and on acknowledgement the old test 0 + 20 >= 0 completes. The new test 0 >= 0 completes as well. For a payload whose length is an exact multiple of the size, the last chunk ends exactly at payload.length, so pendingEnd >= payload.length completes on that acknowledgement, as the old test did. The early return when the subject has already completed or failed stays as it is, so late acknowledgements after cancel or failure are still ignored.

chunkIndex keeps counting chunks for the trace log, and the log text stays the same. The L2 complete and error actions keep reading chunkCounter and LEVEL2_ID as before. No event or frame format changes. With a fixed mode, every chunk boundary is identical to what the current code produces, so the receiver sees the same frames in the normal case.

A test should drive one controller with a fake level-one writer that records frames. It should start a 300-byte write in BLE mode, acknowledge the first frame, switch to classic, and keep acknowledging. The recorded frames concatenated must equal the payload exactly, and completion must come only after the last byte has been written. The mirror case, 600 bytes starting at 280 and switching to 20, must show no repeated bytes and every frame after the switch at 20 bytes or less. A plain fixed-mode run should produce the same frame sizes as before.

@@ -19,6 +19,12 @@
     private byte[] payload;
     private int chunkIndex = 0;
     private int byteOffset = 0;
+    /**
+     * Exclusive end index of the chunk last handed to level one and not yet
+     * acknowledged. The next chunk starts here, whatever PACKET_SIZE is by the
+     * time the acknowledgement arrives.
+     */
+    private int pendingEnd = 0;
     int chunkCounter;
     EventWrite.TYPE dataType;
 
@@ -27,6 +33,10 @@
         this.levelOneWriter = levelOneWriter;
     }
 
+    /**
+     * Selects the chunk size. A write in progress keeps the chunks it has
+     * already sent; the new size applies from its next chunk on.
+     */
     public void setBleMode(boolean bleMode) {
         LogUtils.debug("bluetooth connection type is ble type: {}", bleMode);
         if (bleMode) {
@@ -40,11 +50,16 @@
         chunkCounter = 0;
         chunkIndex = 0;
         byteOffset = 0;
+        pendingEnd = 0;
     }
 
     final void sendCurrentChunk() {
-        int endIndex = byteOffset + PACKET_SIZE;
+        // Read the size once for this chunk and remember where the chunk ends,
+        // so the acknowledgement advances by what was really sent.
+        int chunkSize = PACKET_SIZE;
+        int endIndex = byteOffset + chunkSize;
         endIndex = endIndex > payload.length ? payload.length : endIndex;
+        pendingEnd = endIndex;
         LogUtils.trace("[{}-{}]. write pack:{}", LEVEL2_ID, chunkCounter++, chunkIndex);
         levelOneWriter.writeFrame(Arrays.copyOfRange(payload, byteOffset, endIndex));
     }
@@ -75,11 +90,14 @@
             // onComplete/onError was called
             return;
         }
-        if (byteOffset + PACKET_SIZE >= payload.length) {
+        // Decide on the chunk that was acknowledged, not on the current
+        // PACKET_SIZE: the mode may have changed since the chunk was cut,
+        // and stepping by the new size would repeat or skip payload bytes.
+        if (pendingEnd >= payload.length) {
             stateSubject.onCompleted();
         } else {
             ++chunkIndex;
-            byteOffset += PACKET_SIZE;
+            byteOffset = pendingEnd;
             stateSubject.onNext(WriteL2State.NEXT);
         }
     }
